When a checkout succeeds, the app sends the payment ids to the server once to record the payment. If that single request fails, even from a brief network drop or a timeout, the user only gets a generic error snackbar with an OK button. The tabs stay unpaid even though the money has been taken, and nothing on the screen lets the user record it again. A short-lived failure should not leave a paid appeal looking unpaid. The app should try to record the payment a few more times, with a growing pause between tries, and show the error only after the last try fails.

Today `onPaymentSuccess` hands the `PaymentData` to `updatePaymentStatus`, which posts a single `StringRequest` to the update-order endpoint. Its error listener logs the Volley error, hides the progress wheel, and shows `R.string.error` in a long snackbar whose only action is an OK that does nothing. The comment there admits the result: no `PaymentChangedEvent` is posted, so the tabs keep their unpaid state. Nothing keeps the `PaymentData` afterwards. Once that one request fails, the screen cannot record the payment again. The user has paid, and the server probably never learns of it from this device.

The weakness is that a captured payment depends on one network call going through. The simplest way to make that robust lives inside `updatePaymentStatus` itself. The method already takes the payment data as a final parameter, and `getParams` reads from it. Calling it again with the same data rebuilds an identical request. So I give the method a second final parameter, `attempt`. `onPaymentSuccess` starts it at 1. The error listener calls the method again with `attempt + 1` while `attempt` is below a new `MAX_UPDATE_ATTEMPTS` constant of 3. Only after the last failure does it fall through to the existing `showProgress(false)` and snackbar.

The code suggests another route: reuse `showSnackbar` with a retry action in place of OK. I prefer automatic tries. A tap-to-retry action needs an action label that this screen does not use today. It also relies on the user noticing a snackbar that only lasts `LENGTH_LONG`. A short outage is exactly what a few delayed tries absorb without asking anything of the user. I also do not want to raise Volley's own retry count on the request. That retries immediately and only on timeouts, while here a pause between tries matters.

For the pause I use `mViewPager.postDelayed` with a `Runnable`. The view is already the anchor for snackbars, and posting to it needs no new import. The delay is `UPDATE_RETRY_DELAY_MS * attempt`, with the base set to 2000 ms. Suppose every try fails. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and, since 3 < 3 is false, shows the snackbar. That is three POSTs in all, compared with exactly one today, where the snackbar appears right after the first failure.

If the second attempt succeeds, `onResponse` runs as before. It logs the body, hides the progress wheel and posts `PaymentChangedEvent(true)`, so the tabs update. The user sees the wheel stay up during the retries. That is deliberate: I skip `showProgress(false)` on the retry path. `updatePaymentStatus` calls `showProgress(true)` again on each try, which is harmless and keeps the message line hidden.

There are a few edge cases. If the user leaves the screen while a retry is pending, the posted runnable may still fire. So I check `isFinishing()` both before scheduling and inside `run()`, and a finishing activity never issues a new request. A rotation rebuilds the activity but does not drop the pending runnable, which still fires because isFinishing() is false during a rotation. That is no worse than today, where the payment data is lost on any failure.

There is one semantic risk. A timed-out POST may in fact have reached the server, so a retry could send the same payment ids twice. These are the same three ids and signature each time, so I expect the endpoint is idempotent for a given order. That still has to be checked on the server side.

`onPaymentSuccess` keeps its public signature, so the existing test that calls it with a stub `PaymentData` compiles unchanged. `onPaymentError` and the track-data fetch are untouched. The snackbar text and duration after the final failure stay as they are. Only the comment beside it changes, to say it now follows the last try. I update the Javadoc of `updatePaymentStatus` to describe the tries.

A test should pin down a few behaviours with a failing update endpoint. After the first failure no snackbar appears, and a second POST follows after the delay. Exactly three POSTs are made before the error snackbar. No `PaymentChangedEvent` is posted in that case. Another case should fail once and then succeed. It should yield exactly one `PaymentChangedEvent(true)` and no error snackbar.

@@ -56,6 +56,10 @@
 
     public static final int ACTIVITY_START_KEY = 1100;
     private static final String TAG = "OI:ActivityTrackData";
+    // A captured payment that the server has not recorded yet is sent up to this many times in
+    // all, waiting a little longer before each new try.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private View mProgressView;
@@ -137,7 +141,7 @@
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
         // The PaymentData carries the payment id, order id and signature that updatePaymentStatus
         // posts.
-        updatePaymentStatus(paymentData);
+        updatePaymentStatus(paymentData, 1);
     }
 
     @Override
@@ -163,9 +167,10 @@
 
     /**
      * Records the checkout's payment on the server; once it is accepted, the tabs hear of it
-     * through a PaymentChangedEvent.
-     */
-    private void updatePaymentStatus(final PaymentData paymentData) {
+     * through a PaymentChangedEvent. A failed attempt is tried again after a growing pause, up to
+     * MAX_UPDATE_ATTEMPTS in all, before the failure snackbar shows.
+     */
+    private void updatePaymentStatus(final PaymentData paymentData, final int attempt) {
         showProgress(true);
         StringRequest request = new StringRequest(Request.Method.POST, NetworkUtil.URL_POST_UPDATE_ORDER,
                 new Response.Listener<String>() {
@@ -183,8 +188,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (attempt < MAX_UPDATE_ATTEMPTS && !isFinishing()) {
+                    // The progress wheel stays up while the payment waits for another try.
+                    mViewPager.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                updatePaymentStatus(paymentData, attempt + 1);
+                            }
+                        }
+                    }, UPDATE_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 showProgress(false);
-                // A failed update posts no event, so the tabs keep their unpaid state.
+                // Once the last try fails, no event is posted, so the tabs keep their unpaid
+                // state.
                 showSnackbar(getString(R.string.error), Snackbar.LENGTH_LONG);
             }
         }) {
